When fingerprint pay info is filled asynchronously, the Handler only gets a bare message 0. It cannot tell whether device details actually came back or only the token was stored. It also cannot tell which model was filled. That matters because clearing the fingerprint info swaps in a fresh model, so a fill that finishes later lands on the discarded one.

The completion message should carry three things: whether device info was read, whether all device info was read, and the model that was filled. Handlers should have an easy way to read these. Existing handlers that only look for message 0 must keep working.

Today the three-argument setFingerPayInfo hands a listener to DeviceInfos and returns at once. When the listener fires, it always writes the encoded token into the TouchPayInfoModel. It copies deviceInfoModel and keyGUID only when deviceInfosModel is not null. Then, if a Handler was given, it calls handler.sendEmptyMessage(0). The listener also receives isAllDeviceRead, but that flag is dropped on the floor. The same goes for the null/non-null outcome of deviceInfosModel: nobody downstream learns about it.

The existing comments already tell callers to pass a Handler and act on its message when they need the filled model. Several places do just that: the take-spend presenter passes readFingerInfoHandler with use type 1, and the fast-pay activity and the quick finger-pay presenter pass their own handlers. Yet the message they get is empty. A handler that wants to know whether the payment request will carry device details has to dig into the model and guess from a keyGUID that may be a stale value from an earlier fill. The comment in the listener points this out: on a null result, the device model and key GUID "keep their previous values".

The second gap comes from cleanFingerPayInfo. It does not clear fields; it assigns a brand-new TouchPayInfoModel to touchPayInfoModel or takeSpendTouchPayInfoModel. The listener closes over the model reference captured when setFingerPayInfo was called. If a clean happens between the call and the callback, the token and device data go into the orphaned model, and the handler is still told "done". The handler has no way to see that the cache bean now holds a different, empty model. If the message carried the filled model, the handler could compare it by reference with the bean's current field and ignore a stale completion.

So the feature is to enrich the existing completion message rather than add a new callback path. I keep what at 0 so that any handler switching on what == 0, or handling every message, behaves exactly as before. I give that 0 a name, MSG_FINGER_INFO_FILLED, so new code need not hard-code it. The message is built with handler.obtainMessage(what, arg1, arg2, obj) and sent with sendMessage. That is the standard Handler API and needs only an import of android.os.Message. arg1 becomes ARG_DEVICE_INFO_READ (1) when deviceInfosModel was non-null and ARG_DEVICE_INFO_MISSING (0) otherwise. arg2 is 1 or 0 from isAllDeviceRead as the listener received it. obj is the touchPayInfoModel that was just written.

I considered a richer listener interface in place of the Handler. That would force every caller to change, and the Handler is what they already hold. I also considered a second message code for the no-device-info case. That would break handlers that only react to 0, because they would never hear about a fill that stored just the token. Packing the extra facts into arg1, arg2 and obj of the same message changes nothing for existing receivers.

To keep handlers from repeating the encoding, I add three small static readers next to the method. isDeviceInfoRead(Message) checks arg1, isAllDeviceRead(Message) checks arg2, and getFilledModel(Message) returns obj as a TouchPayInfoModel. Each first checks that the message is ours: what must equal MSG_FINGER_INFO_FILLED, and for the model, obj must be a TouchPayInfoModel. If a handler reuses what 0 for something unrelated, a foreign message whose obj is not a TouchPayInfoModel then reads as a null model rather than throwing a ClassCastException, though its arg1 and arg2 are still read as ours. A null message simply yields false or null.

Two examples make the difference concrete. First, DeviceInfos reports deviceInfosModel null and isAllDeviceRead false. Today the model gets the token, keeps its old device fields, and the handler receives what 0 with arg1 0, arg2 0 and obj null, which says nothing. With the new lines, the model update is identical and the handler receives what 0, arg1 0, arg2 0 and obj set to the model. So isDeviceInfoRead gives false and getFilledModel gives that model. Second, a complete read with isAllDeviceRead true. Today this also arrives as a bare what 0. With the new lines it arrives as arg1 1 and arg2 1, and both readers return true.

Edge cases: a null handler is still skipped exactly as before, so the overload without a Handler and the calls that pass null keep their behaviour. The PaymentCacheBean overloads and the use-type switch are untouched, so type 1 still picks the take-spend flag and model, and 0 or any other value still picks the common ones. sendEmptyMessage's boolean result was never used, so switching to sendMessage changes no observable result. The comments that describe "message 0" need updating: the class header, the method's own comment, and the note in cleanFingerPayInfo about old references still seeing their data. That note is the place to say that a pending fill reports the old model, which a handler can compare with the current one.

A test should drive the listener with a null deviceInfosModel and with a populated one, using a Handler that captures its message. It should assert what 0 in both cases, arg1 and arg2 as above, and obj being the same instance passed in. It should also check that cleanFingerPayInfo between call and callback leaves getFilledModel returning an instance different from the bean's current touchPayInfoModel. For the readers, a message with a different what or a non-model obj should give false or null.

@@ -2,11 +2,13 @@
  * Fills or resets the fingerprint-payment data kept in payment cache beans. setFingerPayInfo picks
  * a flag and TouchPayInfoModel by use type and sets the flag immediately. It then asynchronously
  * writes an encoded pay token and device details into the model and, when done, sends message 0 to
- * the optional Handler. cleanFingerPayInfo clears the same flag and swaps in a fresh empty model.
+ * the optional Handler; that message tells whether device details came back and carries the model
+ * it filled. cleanFingerPayInfo clears the same flag and swaps in a fresh empty model.
  */
 package ctrip.android.pay.view.fingeridentify;
 
 import android.os.Handler;
+import android.os.Message;
 
 import ctrip.android.pay.business.model.payment.model.TouchPayInfoModel;
 import ctrip.android.pay.sender.cachebean.FastPayCacheBean;
@@ -17,6 +19,13 @@
 public class FingerInfoControl {
     public static final int USE_TYPE_COMMON = 0;
     public static final int USE_TYPE_TAKE_SPEND = 1;
+
+    /** what of the message sent to the Handler once the model has been filled. */
+    public static final int MSG_FINGER_INFO_FILLED = 0;
+    /** arg1 of that message when device info came back and was written into the model. */
+    public static final int ARG_DEVICE_INFO_READ = 1;
+    /** arg1 of that message when no device info came back and only the token was stored. */
+    public static final int ARG_DEVICE_INFO_MISSING = 0;
 
     public static void setFingerPayInfo(PaymentCacheBean paymentCacheBean, final Handler handler) {
         setFingerPayInfo(paymentCacheBean, handler, USE_TYPE_COMMON);
@@ -43,6 +52,11 @@
         }
     }
 
+    /**
+     * When done, sends MSG_FINGER_INFO_FILLED to the Handler with arg1 set to ARG_DEVICE_INFO_READ or
+     * ARG_DEVICE_INFO_MISSING, arg2 set to 1 if all device info was read and 0 otherwise, and obj set
+     * to the filled model. isDeviceInfoRead, isAllDeviceRead and getFilledModel read these back.
+     */
     public static void setFingerPayInfo(final TouchPayInfoModel touchPayInfoModel, final String encodeToken, final Handler handler) {
         // The fields are written inside the listener, so callers that need the filled model should
         // pass a Handler and act on its message.
@@ -57,10 +71,39 @@
                     touchPayInfoModel.keyGUID = deviceInfosModel.mKeyGUID;
                 }
                 if(handler != null) {
-                    handler.sendEmptyMessage(0);
+                    Message message = handler.obtainMessage(MSG_FINGER_INFO_FILLED,
+                            deviceInfosModel != null ? ARG_DEVICE_INFO_READ : ARG_DEVICE_INFO_MISSING,
+                            isAllDeviceRead ? 1 : 0,
+                            touchPayInfoModel);
+                    handler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * True when the message was sent by setFingerPayInfo and device info was written into the model.
+     */
+    public static boolean isDeviceInfoRead(Message message) {
+        return message != null && message.what == MSG_FINGER_INFO_FILLED && message.arg1 == ARG_DEVICE_INFO_READ;
+    }
+
+    /**
+     * True when the message was sent by setFingerPayInfo and all device info was read.
+     */
+    public static boolean isAllDeviceRead(Message message) {
+        return message != null && message.what == MSG_FINGER_INFO_FILLED && message.arg2 == 1;
+    }
+
+    /**
+     * The model filled by setFingerPayInfo, or null if the message carries none. Comparing it with the
+     * cache bean's current model shows whether a clean replaced the model before the fill finished.
+     */
+    public static TouchPayInfoModel getFilledModel(Message message) {
+        if (message != null && message.what == MSG_FINGER_INFO_FILLED && message.obj instanceof TouchPayInfoModel) {
+            return (TouchPayInfoModel) message.obj;
+        }
+        return null;
     }
 
     public static void setFingerPayInfo(PaymentCacheBean paymentCacheBean) {
@@ -78,7 +121,9 @@
             case USE_TYPE_TAKE_SPEND:
                 paymentCacheBean.isTakeSpendUseFingerPay = false;
                 // A new empty model replaces the old one instead of clearing its fields, so any
-                // reference to the old model still sees its data.
+                // reference to the old model still sees its data. A fill still pending for the old
+                // model reports that old model in its message, so a handler can compare it with
+                // the current one.
                 paymentCacheBean.takeSpendTouchPayInfoModel = new TouchPayInfoModel();
                 break;
             case USE_TYPE_COMMON:
